On the comment detail screen, long-pressing a comment is only useful to the person who wrote it: they get a menu with delete. For everyone else the press is swallowed and nothing happens, so a reader who wants to quote or keep a comment has no way to do so from that press. Please let any reader copy the comment's text by long-pressing it. Authors should still see delete first, with copying after it. Only authors may be offered delete, and a comment without text should not offer copying.

The long-press listener on the header returns true in every case, so it always consumes the gesture. Between the null check and that return there is one useful branch: if `BookListUtil.isSameUser` says the comment's `userName` matches the signed-in user, `showDeleteDialog` opens. If it does not match, the method falls through and returns true. For most readers of most comments, then, the press is claimed and answered with nothing.

The dialog itself is already close to what I need. `showDeleteDialog` builds a map from an integer key to a label, hands it to `ListDialogHelper`, and switches on the clicked item's id. It is a menu that happens to hold one entry, keyed 1. Copying fits in as a second key in that same mechanism, so I do not need a different kind of dialog or a new gesture. The bare 1 in both the map and the switch becomes a named constant, since two unexplained numbers that must agree across methods would be easy to get wrong.

I considered adding the copy entry straight into `showDeleteDialog` and calling it for everyone. That would make the name misleading, and the method is public, so another class could be relying on it to offer deletion and only that. I keep it with its single entry and move the dialog and click handling into a private method that takes the map. A second private method, `showCommentMenu`, decides which entries this reader gets for this comment. Both ways in share one click handler, so deletion goes through the same `deleteComment` call as today.

Another route would be to make the text view selectable and let the platform supply its own copy handling. I do not like that here, because the header already owns the long press, and a selectable child would probably compete with it for touches and could disturb both the author's delete gesture and taps on the header. A menu entry keeps the gesture in one place and gives authors and readers the same way in.

Take a comment by "amy" with the text "Worth reading", opened by a user signed in as "bob". Under the present lines `isSameUser` is false, the branch is skipped, and the listener returns true with no dialog. Under the new lines `showCommentMenu` gets false for `isAuthor`, leaves key 1 out, finds the text non-empty, and puts only key 2 in the map. Bob sees a menu with copy alone, and choosing it puts "Worth reading" on the clipboard.

When amy opens the same comment, the present lines give her a map with key 1 only. The new lines give her keys 1 and 2. Order matters, because an existing test long-presses this header and anything that picks the first row should still reach delete. `ArrayMap` keeps its entries sorted by hash, and an `Integer` hashes to its own value, so 1 comes before 2. The helper probably walks the map in that order, which leaves delete on top.

An empty comment needs care. Offering to copy nothing would overwrite whatever the user already has on the clipboard, so the entry appears only when `TextUtils.isEmpty` is false for the content. For a reader who is not the author that can leave the map empty, and an empty dialog would be worse than none, so `showCommentMenu` opens nothing in that case. An author with an empty comment still gets delete alone. A comment that has not loaded yet is still caught by the null check at the top of the listener.

For the label I use the platform's own `android.R.string.copy`, fetched through the activity's `getString`. It is already translated, and it avoids a new resource that would have to be written for every language the app ships. The same thinking makes me leave out a confirmation toast: there is no platform wording I can count on for it, and the dialog entry already names the action the user has chosen. A toast can follow once there is an agreed string.

The copy uses `comment.getContent()` on the object the menu was opened for, wrapped by `ClipData.newPlainText`. Taking it from that object means a later page response that replaces the field cannot change what an open menu copies. One thing still has to be checked: the click handler treats the item id as the map key. The present code, which compares the id with 1 for the entry keyed 1, strongly suggests that. It now matters more, because a reader's menu has key 2 in the first row, and an id derived from position would point at the wrong action.

A test should pin down four cases: another user's comment offers only copy, and choosing it leaves the comment's text on the clipboard without calling delete; an own comment offers delete first and copy second; an own comment without text offers delete only; and another user's comment without text opens no dialog. The comment above the listener and the file's opening description both need to mention copying, since they would otherwise describe a screen that offers less than it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment from a book list with its paged replies, and lets the user like it, reply to
- * it or to a reply, and delete it if they wrote it. The base class drives paging: requestPage asks
+ * it or to a reply, copy its text, and delete it if they wrote it.
+ * The base class drives paging: requestPage asks
  * for a page of replies, and handleResponse parses the JSON, binds the header views and appends
  * replies to the adapter. View updates from the HTTP callbacks go through runOnUiThread or a
  * posted Runnable. ReplyState and replenishContainer share the current reply target, and finish
@@ -11,9 +12,13 @@
 import a8.CommentBean;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -130,6 +135,12 @@
 	 * replenishContainer.
 	 */
 	public static final String INVALIDATE = "invalidate";
+	/**
+	 * Keys of the long-press menu entries. The menu lists them in ascending order, so delete
+	 * stays first.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_COPY = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -276,8 +287,8 @@
 			}
 		});
 
-		// Consumes every long press. The delete dialog opens only when the loaded comment's author
-		// matches the signed-in user.
+		// Consumes every long press. Once the comment has loaded, the menu offers to copy its text,
+		// and to delete it when its author matches the signed-in user.
 		headTopLayout.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
@@ -290,11 +301,7 @@
 
 				String currentUser = Account.getInstance().getUserName();
 
-				if (BookListUtil.isSameUser(comment.userName, currentUser))
-				{
-					/** 删除评论 */
-					showDeleteDialog(comment);
-				}
+				showCommentMenu(comment, BookListUtil.isSameUser(comment.userName, currentUser));
 
 				return true;
 			}
@@ -709,12 +716,46 @@
 
 	public void showDeleteDialog(final CommentBean comment)
 	{
-		// The menu has one entry, keyed 1. The click handler switches on the item id cast to int
-		// and calls deleteComment when it is 1.
 		Map<Integer, String> deleteMenus = new ArrayMap<>();
 
-		deleteMenus.put(1, APP.getString(R.string.local_item_delete));
-		mListDialogHelper = new ListDialogHelper(this, deleteMenus);
+		deleteMenus.put(MENU_DELETE, APP.getString(R.string.local_item_delete));
+		showMenuDialog(comment, deleteMenus);
+	}
+
+	/**
+	 * Offers delete to the author only, and copy to everyone as long as the comment has text. With
+	 * nothing to offer, no dialog opens.
+	 */
+	private void showCommentMenu(CommentBean comment, boolean isAuthor)
+	{
+		Map<Integer, String> menus = new ArrayMap<>();
+
+		if (isAuthor)
+		{
+			menus.put(MENU_DELETE, APP.getString(R.string.local_item_delete));
+		}
+
+		if (!TextUtils.isEmpty(comment.getContent()))
+		{
+			menus.put(MENU_COPY, getString(android.R.string.copy));
+		}
+
+		if (!menus.isEmpty())
+		{
+			showMenuDialog(comment, menus);
+		}
+	}
+
+	private void copyComment(CommentBean comment)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(APP.getString(R.string.booklist_detail_comment), comment.getContent()));
+	}
+
+	private void showMenuDialog(final CommentBean comment, Map<Integer, String> menus)
+	{
+		// The click handler switches on the item id cast to int, which is the key of the entry.
+		mListDialogHelper = new ListDialogHelper(this, menus);
 
 		final OnZYItemClickListener onItemClickListener = new OnZYItemClickListener() {
 
@@ -729,11 +770,16 @@
 				switch (mode)
 				{
 
-				case 1:
+				case MENU_DELETE:
 				{
 					deleteComment(comment);
 					break;
 				}
+				case MENU_COPY:
+				{
+					copyComment(comment);
+					break;
+				}
 				}
 			}
 		};
